The voice-code button can be tapped again and again. It ignores a request that is still pending, and after a voice code arrives it can be tapped again right away, so a user can set off a string of calls. Voice requests should be throttled the way SMS requests already are.

Today `codeSending` is set whenever either code request goes out, but only the `tvGetCode` branch checks it. The `tv_get_voice_code` branch validates the phone and calls `presenter.getCode(phone, 9,1, voiceCode)` without looking at the flag. A voice tap while an SMS or voice request is in flight therefore sends a second request.

On success the two paths also differ. Type 0 starts a 60000 ms `CountDownTimer`, and `codeSending` stays true until its `onFinish`. Any other type only shows "获取语音验证码成功~" and clears `codeSending` at once. Nothing then stops the voice button from being tapped a second later, and each tap places a new call.

I will make the voice branch honour `codeSending` the same way the SMS branch does, with an early `break` before validation. For the cooldown I considered keeping `codeSending` set for 60 s after a voice success. That would also lock the SMS button, which is a different channel the user may reasonably want as a fallback. Instead, the voice success path still releases `codeSending` at once but disables `tvGetVoiceCode` and starts its own 60000 ms timer that re-enables it. A disabled view does not deliver clicks, so no extra check in `onClick` is needed. The SMS button keeps showing seconds in its own label. I leave the voice label untouched because the visual cue there is the disabled state.

The timer can fire after the views are unbound, so `onFinish` returns early when `tvGetVoiceCode` is null, matching the existing SMS timer. The field comment on `codeSending` says only the SMS button checks it, and that becomes false, so I mend it.

Two examples. First, the user taps voice while an SMS request is still pending. Today a second request goes out; afterwards the tap is ignored. Second, the user taps voice 10 s after a voice-code success. Today a new call is requested; afterwards the button stays disabled until the 60000 ms timer finishes. A test should check both cases. It should also check that an SMS request is still allowed immediately after a voice success.

@@ -47,7 +47,7 @@
 
   /**
    * Set when a code request is sent. It is cleared on failure, on a voice-code success, or when
-   * the SMS countdown ends, and only the SMS button checks it.
+   * the SMS countdown ends, and both the SMS and the voice buttons check it.
    */
   private boolean codeSending = false;
   @BindView(R.id.iv_back) ImageView ivBack;
@@ -162,6 +162,8 @@
         break;
         case R.id.tv_get_voice_code: //语音
               String voiceCode = tvRegionCode.getText().toString().trim();
+              // Like the SMS button, a tap is ignored while a request is pending.
+              if (codeSending) break;
               if (TextUtils.isEmpty(phone) || !StringUtils.isValidPhone(phone,voiceCode)) {
                 showToast("请输入正确的手机号");
               } else {
@@ -239,9 +241,21 @@
         }
       }.start();
     }else {
-      // Other types show a toast and release codeSending at once, with no countdown.
+      // Other types show a toast and release codeSending at once; the voice button itself stays
+      // disabled for 60000 ms so another call cannot be requested right away.
       showToast("获取语音验证码成功~");
       codeSending = false;
+      tvGetVoiceCode.setEnabled(false);
+      new CountDownTimer(60000, 60000) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+          if (tvGetVoiceCode == null) return;
+          tvGetVoiceCode.setEnabled(true);
+        }
+      }.start();
     }
 
   }
